A record's available choices are split over a primary button, a list of secondary items and a third button, and the buttons and items are different types. A screen that wants to offer every choice in one menu must pull the three apart, check each for absence and convert between types itself. Let callers ask a communication record, or its action, for all its choices as a single list: primary first, then the secondary ones in their existing order, then the third. Absent choices are left out, and a record without any action gives an empty list. Existing fields and parsing stay as they are.

CommunicationAction holds its choices in three public fields: PRIMARYACTION and THIRDACTION, both ActionButton, and SECONDARYACTION, an ArrayList of ActionItem. Each choice is just an int ID and a LABEL string, whichever slot it sits in. The class has no behaviour of its own, so anything that wants to treat the choices uniformly has to know about all three slots and about how they are ordered.

The awkward part is the typing. ActionItem and ActionButton carry the same two fields, but as the comment above ActionItem says, one cannot be assigned to the other. A single adapter or menu over every choice therefore cannot simply put the primary button into a list next to the secondary items; it has to copy ID and LABEL by hand. That copying, plus the absence checks on each slot, belongs next to the fields rather than in each screen that needs it.

I want CommunicationAction to build the combined list, with CommunicationRecord offering the same call so a screen holding a record need not step through the action first. The element type is ActionItem, because the secondary list already uses it and only the two buttons then need converting. A common superclass for the two types would also work, but it would change the shape of classes that are filled by Gson and would give callers a third type to learn. Merging the two into one class is worse, since other code may declare variables of either type. A small conversion on ActionButton is enough, and I keep it package-private because only the combined list needs it.

Take an action with a primary button of ID 1 and LABEL "Accept", secondary items with IDs 2 and 3, and no third button. Under the present lines a caller gets an ActionButton from one field, a two-element list from another and null from the last. Under the new lines getOfferedActions() returns three ActionItem entries with IDs 1, 2 and 3, the first labelled "Accept", and the missing third button simply does not appear.

The other case worth settling is a record whose COMMUNICATIONACTION is null. Reaching through it for PRIMARYACTION throws a NullPointerException today, so each caller has to guard first. The record's new method returns an empty list there, and a menu built from it has nothing to show. The same holds for an action whose three slots are all unset. I return an empty list rather than null so that one loop covers every case.

There are some limits I accept. An ID of 0 is not treated as missing, because nothing here says that 0 is invalid for a choice that is present. Duplicate IDs are kept, since dropping one would hide a label that was sent. A null element inside SECONDARYACTION would be carried over as it is; the method filters slots, not list contents. The returned list is new on each call, so adding or removing entries leaves SECONDARYACTION alone, but the secondary entries themselves are shared while the button entries are copies. I want the comment to say that, as someone writing to a LABEL through the list would otherwise be surprised.

Existing callers are unaffected. The reply screen reads SECONDARYACTION.get(0).ID directly from the first record, and that field keeps its name, type and contents. Responses are parsed through Gson, which by default works from fields rather than getters, so extra methods should add nothing to what is read or written. I add no fields. The comments at the top and above ActionItem stay true but should mention the combined list and the conversion, because that is where a reader learns how the two types relate.

A test should pin the order with all three slots filled, including two or more secondary items, and check that ID and LABEL both survive the conversion of a button. It should also cover each slot being null in turn, a record with no action giving an empty list, and SECONDARYACTION keeping its size after the returned list is modified.

@@ -2,7 +2,8 @@
  * Holds promo strings, totals and a list of CommunicationRecord entries. Each entry links a
  * ProfileSummary to communication details and a CommunicationAction. That action groups a primary
  * and a third ActionButton with a list of ActionItem secondary choices, and each of these carries
- * an int ID and a LABEL.
+ * an int ID and a LABEL. A record or its action can also give all of these choices as one list of
+ * ActionItem entries.
  */
 package app.model;
 
@@ -76,6 +77,17 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Every choice this record offers, in the order CommunicationAction gives them. Empty,
+         * never null, when the record has no action.
+         */
+        public ArrayList<ActionItem> getOfferedActions() {
+            if (COMMUNICATIONACTION == null) {
+                return new ArrayList<>();
+            }
+            return COMMUNICATIONACTION.getOfferedActions();
+        }
     }
 
     public static  class CommunicationAction{
@@ -84,11 +96,30 @@
          public ArrayList<ActionItem> SECONDARYACTION;
          public ActionButton THIRDACTION;
 
+        /**
+         * The primary choice, the secondary ones in their own order, then the third, leaving out
+         * any that are unset. The list is new on each call; its secondary entries are the same
+         * objects SECONDARYACTION holds, while the two buttons are copied.
+         */
+        public ArrayList<ActionItem> getOfferedActions() {
+            ArrayList<ActionItem> offered = new ArrayList<>();
+            if (PRIMARYACTION != null) {
+                offered.add(PRIMARYACTION.toItem());
+            }
+            if (SECONDARYACTION != null) {
+                offered.addAll(SECONDARYACTION);
+            }
+            if (THIRDACTION != null) {
+                offered.add(THIRDACTION.toItem());
+            }
+            return offered;
+        }
+
     }
 
     /**
      * ActionItem and ActionButton have identical fields but are distinct types, so one cannot be
-     * assigned to the other.
+     * assigned to the other. The combined list of choices copies each button into an ActionItem.
      */
     public static  class ActionItem{
           public int ID;
@@ -99,6 +130,13 @@
     public static  class ActionButton{
            public int ID;
            public String LABEL;
+
+        ActionItem toItem() {
+            ActionItem item = new ActionItem();
+            item.ID = ID;
+            item.LABEL = LABEL;
+            return item;
+        }
     }
 
     /**
